Zipping a folder flattens its tree. Every file is stored under its bare name, whatever subfolder it came from. So a log folder with `x.txt` in two subfolders produces two entries both named `x.txt`. The second one fails as a duplicate, only a log line records it, and that file is missing from the archive. Empty subfolders also lose their place in the tree.

The archive should keep the folder's structure. Each file and empty subfolder should be named by its path relative to the zipped folder. A flat folder should give exactly the same archive as today.

Today `zipFiles` builds the disk path as `folderString + fileString` but names the entry with `fileString` alone. When it recurses, it passes the grown path as the new `folderString` and only the child's name as `fileString`. So the name a file is stored under never carries any directory above it. The comment above the `File file` line says so openly: zipping /a/logs that holds x.txt yields entry x.txt. An empty directory is stored the same way, as `fileString + File.separator`, so a nested empty folder also loses its parents.

The damage is more than a cosmetic loss of structure. Take /a/logs holding x.txt, sub/x.txt and an empty sub/empty. The current lines first write `x.txt`, then try to put a second `x.txt`. `ZipOutputStream.putNextEntry` rejects a duplicate name with a `ZipException`. That is an `IOException`, so the catch only logs "ZipFolder:Exception". The finally block closes the already opened input stream and calls `closeEntry`, which does nothing because no entry is open. The walk goes on and sub/x.txt is simply absent from the archive. Then `empty/` is written as if the folder sat at the top level. The archive looks successful and is silently incomplete.

This matters because the program zips log directories for upload: both log upload helpers call `zipFolder(filePath, zipPath)`. Log folders are the kind of tree where the same file name appears in several subfolders. Whoever unpacks the upload cannot tell which folder a file belonged to, and loses files outright when names collide.

What I want is that every entry is named by its path relative to the folder being zipped, always joined with "/". The folder's own name stays out of the entries for its contents, exactly as today. That keeps the flat case unchanged: a folder holding only x.txt and y.txt still yields entries x.txt and y.txt. Anything that reads today's archives of flat folders sees the same names. The one existing case where the root name does appear, an entirely empty root folder stored as `logs/`, also stays as it is.

The awkward part is that one recursive method carries two different strings. There is the disk location, and there is the entry name. At the root they diverge: the root directory's name is part of the disk path but not of its children's entry names. The current signature only has the base directory and the bare name, so the entry name is the bare name by construction.

I could bolt a third string onto the public `zipFiles`. But that method is public, and callers elsewhere may call it with three arguments, so its signature has to stay. Instead I keep `zipFiles` as the validated entry point. It still checks for empty strings and a null stream, and still builds `new File(folderString + fileString)`. It then hands off to a new private recursive method.

The private method takes the `File` itself, the name to store that file (or empty directory) under, and the prefix for its children's names. The root call passes `fileString` as the name and an empty prefix, so the root's children get bare names. Each child gets `childPrefix + fileList[i]` as its name and that same name plus "/" as the prefix for its own children.

Passing the `File` down, and building children with `new File(file, fileList[i])`, also removes the old string concatenation of disk paths. That concatenation mixed a hard-coded "/" with the `File.separator` that `zipFolder` uses, and needed a comment to excuse it. Disk paths now come from the platform's own joining. Entry names always use "/", which is what the zip format expects, so the empty-directory entry changes from `File.separator` to "/". On Android the two are the same, so nothing an Android build writes changes because of that.

For the example tree, the new lines produce `x.txt`, `sub/x.txt` and `sub/empty/`. Their order is the order `file.list()` returns, as before. The second x.txt no longer collides, so both files are in the archive. For a root that is a single file, say `zipFiles("/a/", "report.txt", out)`, the entry is still `report.txt`. For an empty root folder, say `zipFolder("/a/logs", ...)` with nothing in logs, the entry is still `logs/`. For a root path that does not exist, `isFile` is false and `list()` returns null, so nothing is written, exactly as today.

Everything else in the per-file handling stays as it is. The 2048-byte copy loop is unchanged. The input stream is still closed and `closeEntry` still runs in the finally block after a failed read. The error is still only logged. An unreadable file is still skipped and the walk continues. I am deliberately not changing the swallow-and-log policy, because callers rely on `zipFolder` never throwing. With unique names, a duplicate-entry failure can no longer be one of the things swallowed.

One caller-visible difference is intended. Archives of folders with subfolders now contain paths like `sub/x.txt` instead of `x.txt`, and nested empty folders appear as `sub/empty/` instead of `empty/`. This applies both through `zipFolder` and through a direct call of the public `zipFiles`, since they share the same walk. I also have to fix the comments this makes false. That means the file header, the comment above `File file` that promises bare names, and the javadocs of `zipFolder` and `zipFiles`, which should now state how entries are named. The comment about joining with "/" versus `File.separator` goes away with the string joining it described.

A test should build a temporary tree with the same file name in two subfolders and a nested empty folder, zip it with `zipFolder`, and read it back with `ZipFile` or `ZipInputStream`. It should assert that the entries are exactly `x.txt`, `sub/x.txt` and `sub/empty/`, and that both x.txt entries hold their own file's bytes. A second case should pin down that a flat folder still yields bare names, and that an empty root folder still yields a single `logs/` entry.

@@ -1,8 +1,9 @@
 /*
  * Writes a directory tree into a zip file. zipFolder creates the zip's parent directory, opens one
  * ZipOutputStream and passes the folder's parent path and name to zipFiles. zipFiles adds a file
- * as an entry, or recurses into a directory's children with the same stream. I/O errors are
- * logged, not thrown, so a failing file is skipped and the walk goes on.
+ * as an entry, or walks a directory's children with the same stream, naming every entry by its
+ * path relative to the zipped folder, joined with "/". I/O errors are logged, not thrown, so a
+ * failing file is skipped and the walk goes on.
  */
 package com.iflytek.xrtcsdk.basic.util;
 
@@ -24,6 +25,7 @@
 
     /**
      * zip压缩文件夹
+     * 压缩包内条目以相对于该文件夹的路径命名, 子文件夹结构得以保留
      *
      * @param folderString 待压缩的文件夹
      * @param zipFileString zip文件目标存放地址
@@ -66,6 +68,7 @@
      * @param folderString  待压缩内容所在的父目录路径
      * @param fileString    待压缩的文件或者待压缩的文件夹
      * @param zipOutputSteam zip压缩输出流
+     * 文件夹内的内容以相对于该文件夹的路径作为条目名
      */
     public static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
         if (TextUtils.isEmpty(folderString) || TextUtils.isEmpty(fileString)) {
@@ -74,13 +77,25 @@
         }
         if (zipOutputSteam == null)
             return;
-        // The disk path is folderString + fileString, but the entry name is fileString alone, so a
-        // file found while recursing is stored under its bare name: zipping /a/logs that holds
-        // x.txt yields entry x.txt.
+        // The disk path is folderString + fileString. A file given here is stored under fileString;
+        // for a folder, every descendant is stored under its path relative to that folder, so
+        // zipping /a/logs that holds x.txt and sub/x.txt yields entries x.txt and sub/x.txt.
         File file = new File(folderString + fileString);
+        zipFile(file, fileString, "", zipOutputSteam);
+    }
+
+    /**
+     * 按相对路径递归压缩文件或文件夹
+     *
+     * @param file           待压缩的文件或者文件夹
+     * @param entryName      文件的条目名, 或空文件夹的条目名(不含结尾的"/")
+     * @param childPrefix    子文件条目名前缀, 为空或以"/"结尾
+     * @param zipOutputSteam zip压缩输出流
+     */
+    private static void zipFile(File file, String entryName, String childPrefix, ZipOutputStream zipOutputSteam) {
         if (file.isFile()) {
             //压缩文件
-            ZipEntry zipEntry = new ZipEntry(fileString);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
@@ -109,7 +124,8 @@
             String fileList[] = file.list();
             //若文件夹为空,添加目录到ZIP
             if (fileList != null && fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
+                // Zip entry names always use "/", whatever the platform's separator is.
+                ZipEntry zipEntry = new ZipEntry(entryName + "/");
                 try {
                     zipOutputSteam.putNextEntry(zipEntry);
                 } catch (IOException e) {
@@ -125,9 +141,10 @@
             //如果有子文件和子文件夹, 递归压缩剩下的内容
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
-                    // Children are joined with "/" while zipFolder uses File.separator; on Android
-                    // both are "/".
-                    zipFiles(folderString + fileString + "/", fileList[i], zipOutputSteam);
+                    // The child's entry name carries every folder below the zipped root, so equal
+                    // names in different subfolders no longer collide.
+                    String childEntryName = childPrefix + fileList[i];
+                    zipFile(new File(file, fileList[i]), childEntryName, childEntryName + "/", zipOutputSteam);
                 }
             }
 
